A poll card in this list has two rows, always filled with the first two options. When someone votes for an option further down, the results show percentages for two options they did not pick and no check icon, so the card looks as if the vote was not counted. Once a poll has results, the user's choice should be among the rows, still in the card's order. A row that moves to another option must not keep the previous bar or check icon. Polls without results, and polls whose choice is already shown, should keep the same options.

The row count comes from getItemCount, which returns the size of options when it is below maxOptions and maxOptions, which is 2, otherwise. onBindViewHolder then takes options?.getOrNull(position), so positions 0 and 1 always map to the first two entries of the card. Nothing in that lookup considers what the user voted for. The vote only matters later, when the bind code compares pollOption.id with the ids in card.attemptedOptions to decide on the check icon.

Take a poll with options A, B and C whose counts are 3, 2 and 2, an attemptCount of 7, and a user who picked C. Under the present lines, row 0 shows A with 300 / 7 = 42 and row 1 shows B with 200 / 7 = 28. Neither id matches the attempted option, so no icon is set and C never appears. The user sees a result without their own answer in it, although the card holds everything needed to show it.

Raising maxOptions would be the simplest answer, but it is the wrong one. This is a mini card, and the cap of two is probably part of its layout, so a longer list would change its height for every poll with more than two options. The cap should stay, and only the decision about which options fill the rows should change. That also means getItemCount can stay as it is, because the number of rows does not depend on which options are selected.

For the selection, I split the option indices into chosen and others, put the chosen ones first, take maxOptions of them, and sort the result back into ascending order. In the example, the chosen indices are [2] and the others are [0, 1]. Joined they give [2, 0, 1], the first two are [2, 0], and sorted they are [0, 2]. Row 0 is still A at 42, and row 1 becomes C at 28 with the check icon. I sort because a card whose options change order after voting would be harder to follow than one where a single row changes.

I work with indices rather than with PollOption objects. Filtering the full list by whether an option is in a smaller list would depend on how PollOption defines equality, and two options that compare equal could then both get through. An index identifies exactly one entry, so the result always has the smaller of the list size and 2 entries, which is the number getItemCount reports.

The new order applies only once the poll has results, meaning hasAttempted is true and attemptCount is positive. Those are the two card-level checks that the bind condition already makes, so I move them into one helper that both the selection and the bind use. If the two places tested different things, a card could bring C forward while its rows still showed plain labels. Before there are results, the selection is simply the first two options, as it is today.

The per-option check on pollOption.count stays in the bind. A chosen option whose count is not positive can therefore take a row and still show only its label, without bar or icon. That combination would mean the counts lag behind the vote, and today's condition already treats such an option this way when it is among the first two. I see no reason to change that rule here, since the missing option is a separate problem from inconsistent counts.

Selecting by vote makes an existing gap more important. The present bind sets progress and the icon when the condition holds, but it has no else branch, and inside the condition it never removes an icon from an option that was not chosen. If a holder that showed a chosen option at 42 is bound again to an option with a count of 0, it keeps progress 42 and the check icon under the new label. With the present fixed mapping of positions to options this is probably rare, but now the option at a position can change when the vote arrives.

So each bind has to write the complete result state. With results, the bar gets the percentage, and the label gets either the check drawable or null in the left slot. Without results, progress goes to 0 and all four drawable slots are cleared. In the example above, the rebound holder ends with progress 0 and no icon. I put both operations on the view holder, next to the views they change, so the bind only decides which of the two applies. One thing has to be checked: if the row layout declares its own starting progress or a drawable on the label, that reset would override it. For a plain poll row I expect neither.

Several votes on one card also need a defined result, because attemptedOptions is a collection. With four options and votes for B and D, the chosen indices [1, 3] fill both rows. With three votes, the first two in card order are shown, since the cap still holds. If the only vote is for A or B, the selection is A and B, exactly the rows shown today. A card with a single option gives one row either way, and a missing options list gives an empty selection, which matches the count of 0.

The selection is computed on each bind instead of once at construction, because the bind already reads the attempt data at that moment and the card object may be updated after the adapter is created. The lists are tiny, so the cost does not matter. The consequence is that a caller who records a vote on the same card should refresh all rows, since a refresh of row 0 alone could leave the old option in row 1. The holder's fields keep their names and types, which the view binding class for the holder relies on.

A test should pin down the example with C chosen, expecting A and C in that order, the values 42 and 28, and the icon only on C. It should also cover a poll without results showing the first two labels, votes for B and D out of four options, and three votes limited to two rows. The last case should bind one holder first to a chosen option with votes and then to an option with a count of 0, and check that progress is 0 and the label has no left drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two poll options of a card in a RecyclerView. Each row has its label and, once the
  * poll has results, a percentage bar and a check icon on the option the user chose. The options
- * list is taken from the card in the constructor and capped at two rows by getItemCount.
+ * list is taken from the card in the constructor and capped at two rows by getItemCount. Once the
+ * poll has results, the options the user chose get those rows ahead of the others.
  * onBindViewHolder reads the card's attempt count and attempted options at bind time. Tapping any
  * row passes the whole card to the listener.
  */
@@ -31,7 +32,8 @@
 class MiniCardV2PollOptionListAdapter(private val context:Context?, private val card: Card?, private val listener : MiniCardListener?) : RecyclerView.Adapter<MiniCardV2PollOptionListAdapter.MiniCardV2PollOptionListViewHolder>() {
 
     /**
-     * Row cap applied only in getItemCount; the options list itself keeps every option.
+     * Row cap applied in getItemCount and getVisibleOptions; the options list itself keeps every
+     * option.
      */
     private val maxOptions = 2
 
@@ -56,24 +58,50 @@
         } ?: 0
     }
 
+    /**
+     * The options that fill the rows, in the order of the card. Without results these are the
+     * first maxOptions options. With results the chosen options are taken first and the rest fill
+     * the remaining rows: with C chosen out of A, B and C, the rows are A and C.
+     */
+    private fun getVisibleOptions(): List<PollOption> {
+        val allOptions = options ?: return emptyList()
+        if (!hasResults()) {
+            return allOptions.take(maxOptions)
+        }
+        // Works on indices, so that sorting them restores the order of the card.
+        val (chosen, others) = allOptions.indices.partition { isChosen(allOptions[it]) }
+        return (chosen + others).take(maxOptions).sorted().map { allOptions[it] }
+    }
+
+    /**
+     * True once the user has attempted the poll and the card has a positive attempt count.
+     */
+    private fun hasResults(): Boolean {
+        return card?.hasAttempted.isTrue() && card?.attemptCount.isPositive()
+    }
+
+    /**
+     * Options are matched by id, so an option counts as chosen even when the attempted entry is a
+     * different object.
+     */
+    private fun isChosen(pollOption: PollOption): Boolean {
+        return card?.attemptedOptions?.any { it.id == pollOption.id } ?: false
+    }
+
     override fun onBindViewHolder(holder: MiniCardV2PollOptionListViewHolder, position: Int) {
-        options?.getOrNull(position)?.let { pollOption->
+        getVisibleOptions().getOrNull(position)?.let { pollOption->
             holder.mTvPollLabel.text = pollOption.label
 
             // The bar and check icon are set only when the card has been attempted and both the
             // attempt count and this option's count pass isPositive; otherwise the row shows just
-            // the label.
-            if (card?.hasAttempted.isTrue() && card?.attemptCount.isPositive() && pollOption.count.isPositive()){
+            // the label, and anything left from the option it showed before is cleared.
+            if (hasResults() && pollOption.count.isPositive()){
                 // Integer percentage, truncated toward zero: 3 votes out of 7 attempts gives 300 /
                 // 7 = 42.
                 val percentValue = ((pollOption.count)*100)/ card!!.attemptCount
-                holder.mPbPollPercent.max = 100
-                holder.mPbPollPercent.progress = percentValue
-                // Options are matched by id, so the icon shows on the option the user picked even
-                // when the attempted entry is a different object.
-                if (card.attemptedOptions.any { it.id == pollOption.id }){
-                    holder.mTvPollLabel.setCompoundDrawablesWithIntrinsicBounds(holder.mDrawableCheck,null,null,null)
-                }
+                holder.showResult(percentValue, isChosen(pollOption))
+            } else {
+                holder.clearResult()
             }
 
             holder.mClPollOptionParent.setOnClickListener {
@@ -106,5 +134,23 @@
             ButterKnife.bind(this,itemView)
         }
 
+        /**
+         * Sets the bar to the given percentage and shows the check icon only on a chosen option.
+         */
+        fun showResult(percent: Int, chosen: Boolean) {
+            val checkIcon = if (chosen) mDrawableCheck else null
+            mPbPollPercent.max = 100
+            mPbPollPercent.progress = percent
+            mTvPollLabel.setCompoundDrawablesWithIntrinsicBounds(checkIcon,null,null,null)
+        }
+
+        /**
+         * Empties the bar and removes the check icon, which leaves just the label.
+         */
+        fun clearResult() {
+            mPbPollPercent.progress = 0
+            mTvPollLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+        }
+
     }
 }
